In the speediness search goods row adapter, the sold-out, off-shelf and pre-sale cases each repeat the same five statements. Each hides the quantity stepper and the cart icon, shows the status text, colors it and sets the wording. Only the wording and the color differ. The copies make it easy to change one case and forget the others, for example by leaving a control visible on a recycled row. Please collapse this repetition so each status case only states its own wording and color. Every row must look exactly as it does today.

In the branch without a member price label, `convert` checks `getItemStatus()` for 2 and then 1, and then checks `isPreSale()`. Each of these three branches sets `llNumEdit` and `ivShopCart` to GONE and `tvDescription` to VISIBLE. Each then calls `setTextColor` on the description with a resolved color and calls `setText` with a fixed string. The sold-out case uses "卖光啦" and `R.color.light_text_color`. The off-shelf case uses "已下架" with the same grey. The pre-sale case uses "预售中" with `R.color.main_color`. The sold-out case also greys `tvPrice`. That one extra line is the only real difference between the three blocks apart from text and color.

The repetition matters because of recycling. BaseQuickAdapter reuses holders, so every branch must reset every view it touches. When one state is spelled out three times, someone adding a fourth status or a new control beside the stepper has to update every copy. If they miss one, a stale stepper or cart icon shows on a reused row. The three blocks are really one operation: replace the cart controls with a status text in a given color. The code should say that once.

I will add a private helper in the adapter, `showStatusText`. It takes the description view, the stepper layout, the cart icon, the text and a `@ColorRes` int. It performs the five statements in the same order the branches use now. Each status branch then becomes one call with its own wording and color. The sold-out branch keeps its separate `tvPrice.setTextColor(...)` call right after. The price grey is not part of the shared state, and it belongs to that branch alone. The branch order and its comments stay untouched. Sold-out is still tested first, so a sold-out pre-sale item still reads "卖光啦".

The helper takes the views as parameters rather than fields. The adapter has no per-row state; views come from the holder on each bind. Caching them in fields would be wrong with recycled holders. I use `@ColorRes` on the color parameter so lint can flag a raw color value passed by mistake. `androidx.annotation` is already imported for `@LayoutRes`, so importing `ColorRes` from the same package adds no new dependency.

I considered also folding in the member price label branch, because it hides `llNumEdit` and `ivShopCart` too. But that branch sets the description to GONE, not VISIBLE, and sets no text. Forcing it through the same helper would need a null or flag parameter, which makes the shared state muddier rather than clearer. The normal-sale branch also stays as it is: it switches between the stepper and the cart icon, and the red and grey minus and plus icons follow their own rules.

Take a row with `getItemStatus()` 2 and no member price label. Today the stepper and cart icon are GONE and the description is VISIBLE, grey, reading "卖光啦", with the price in grey. With the helper, the same views get the same values. Only the price color call now comes after the description text rather than before, and the two touch different views. Take an item with status 0 and `isPreSale()` true. Today and afterwards the controls are GONE and the description shows "预售中" in `main_color`.

The cart controls are reset on every path, and the status path now resets them in one place. A recycled row that last showed the stepper still loses it when rebound as off-shelf. The raw price visibility check after the status chain is untouched. So are the click registrations for the cart, minus and plus icons at the end of `convert`. Callers construct the adapter with a context and a layout id as before. Nothing public changes.

A test would bind a normal row with a count above zero, then rebind the same holder with status 1, status 2 and the pre-sale flag. It should check that the stepper and cart icon are GONE and that the description is VISIBLE with the right wording and color. It should also check that the price turns grey only in the sold-out case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -110,26 +111,14 @@
             // "卖光啦". Only this branch also greys the price.
             if (item.getItemStatus() == 2) {
                 //售罄
-                llNumEdit.setVisibility(View.GONE);
-                ivShopCart.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
+                showStatusText(tvDescription, llNumEdit, ivShopCart, "卖光啦", R.color.light_text_color);
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                tvDescription.setText("卖光啦");
             } else if (item.getItemStatus() == 1) {
                 //已下架
-                llNumEdit.setVisibility(View.GONE);
-                ivShopCart.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                tvDescription.setText("已下架");
+                showStatusText(tvDescription, llNumEdit, ivShopCart, "已下架", R.color.light_text_color);
             } else if (item.isPreSale()) {
                 //预售商品
-                llNumEdit.setVisibility(View.GONE);
-                ivShopCart.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvDescription.setText("预售中");
+                showStatusText(tvDescription, llNumEdit, ivShopCart, "预售中", R.color.main_color);
             } else {
                 //正常可售
                 tvDescription.setVisibility(View.GONE);
@@ -186,4 +175,16 @@
         helper.addOnClickListener(R.id.num_remove_iv);
         helper.addOnClickListener(R.id.num_add_iv);
     }
+
+    /**
+     * 隐藏购物车及数量加减控件，展示状态文案
+     */
+    private void showStatusText(TextView tvDescription, LinearLayout llNumEdit, ImageView ivShopCart,
+                                String text, @ColorRes int colorRes) {
+        llNumEdit.setVisibility(View.GONE);
+        ivShopCart.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvDescription.setText(text);
+    }
 }
